The CPU frequency helpers only ever look at cpu0. On big.LITTLE devices the cores run at different maximum and minimum frequencies, so the values we report describe one cluster and say nothing about the rest. The core count also changes as cores go offline. I want to read the minimum, maximum and current frequency of any single core, and to get the current frequency of every core the kernel can bring up. A missing or unreadable core should report -1 rather than throw. The system info dump should log the per-core figures. The existing cpu0 readings must keep working exactly as they do now.

Today the three frequency readers, getMaxCpuFreq, getMinCpuFreq and getCurrentCpuFreq, each open a fixed path under /sys/devices/system/cpu/cpu0/cpufreq/. Each parses the first line as kHz. Nothing in the class can ask about any other core. getCpuCoreCount returns Runtime.availableProcessors(), which counts the processors the VM sees at that moment. Its own comment already warns that this can differ from the physical core count when cores are offline. On a phone or terminal with two clusters, cpu0 normally belongs to the small cluster. The maximum we log is then the lower of the two, and a caller building a "CPU 主频" line from getMinCpuFreq and getMaxCpuFreq shows a range that the fast cores exceed.

The three existing readers are also inconsistent with each other. getMaxCpuFreq catches Exception and returns -1. getMinCpuFreq and getCurrentCpuFreq catch only FileNotFoundException and IOException, so an empty file or non-numeric text escapes as a runtime exception. getCurrentCpuFreq also starts from 0 rather than -1. The task says the cpu0 readings must keep working exactly as they do, and callers compose strings from these values. So I leave all three no-argument methods untouched, including their odd failure values and exceptions. The new behaviour goes into overloads that take a core index, which the existing calls cannot hit by accident because they pass no argument.

The overloads share one private reader that takes the core number and the cpufreq file name and returns -1 on every failure. It returns -1 for a negative core and when the file does not exist. It also returns -1 when readLine yields null, when the text is not a number, and on any I/O error. I considered making the existing three methods delegate to this reader to remove the repeated try/finally blocks. That would quietly change getMinCpuFreq and getCurrentCpuFreq: the first would stop throwing on bad content, and the second would return -1 where it returns 0 today. So I keep the duplication rather than alter results that callers already rely on.

Before opening the file, the reader checks File.exists on the path. Offline cores are an expected case. On many kernels the cpufreq directory of an offline core is not present, and without the check every reading of such a core would print a FileNotFoundException stack trace. A full dump of an eight-core device with half its cores parked would then produce a wall of traces. The check needs java.io.File, which the class does not import yet. The path prefix /sys/devices/system/cpu/ now appears in two new places, so I put it in a private constant next to TAG. The existing cpu0 literals stay as they are.

The public overloads are getMaxCpuFreq(int core), getMinCpuFreq(int core) and getCurrentCpuFreq(int core). They read cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq respectively, the same file names the cpu0 methods use, so for core 0 the numbers agree when the file is well formed. For a bad file the minimum and current readings can differ deliberately: -1 from the overload, versus a thrown exception or 0 from the old methods.

To cover all cores I need to know how many slots to enumerate, and availableProcessors is the wrong source for exactly the reason its comment gives. The kernel publishes the possible CPU mask in /sys/devices/system/cpu/possible, as ranges and single indices joined by commas, such as "0-7" or "0-3,6-7". I add getPossibleCpuCoreCount, which reads that line and returns the highest index plus one. I use the highest index rather than the number of set bits because the result is used to index cores by number. With "0-3,6-7" there are six possible cores, but an array of six would put cpu6 at position 4. Sizing by the highest index gives eight slots, and cpu4 and cpu5 simply read as -1.

The mask parser splits on commas and skips empty parts. For each part it takes the text after a dash, or the whole part if there is no dash, and keeps the largest number. If the file is missing, empty or malformed, the count stays at or below zero and the method falls back to getCpuCoreCount. The caller therefore always gets at least the number of processors the VM reports, never zero or a negative size. A NumberFormatException from the parser is caught next to the IOException so that a strange mask degrades to the fallback instead of escaping.

getCurrentCpuFreqs builds an int array of that size and fills each slot with getCurrentCpuFreq(i). I only add the bulk form for the current frequency. That reading changes over time and is the one worth sampling across cores in a single call. The per-core minimum and maximum are static and are easy to ask for one core at a time.

Take a device whose possible file says "0-7", with cores 4 to 7 offline and their cpufreq directories absent. Today getCurrentCpuFreq() returns cpu0's scaling_cur_freq, say 1401600, and getCpuCoreCount() may return 4. Under the new code getPossibleCpuCoreCount() returns 8. getCurrentCpuFreqs() returns an eight-element array whose first four entries hold live values and whose last four are -1. getMaxCpuFreq(4) returns -1 instead of the cluster's real maximum, which is the honest answer while the core is parked. getMaxCpuFreq() with no argument still returns exactly what it returns now.

A second case is the mask "0". parseHighestCpuIndex returns 0, the count is 1, and the array has one entry equal to getCurrentCpuFreq(0). A possible file whose first line is empty makes the parser return -1, so the count is 0 and the method falls back to availableProcessors. Text such as "x-y" throws NumberFormatException inside the try, the count stays -1, and the same fallback applies.

printSystemInfo gains one log line after the "CPU NUM" line. It is labelled "CPU FREQ :" and lists each core as cpuN:current/min~max, joined with "; ". The existing log lines keep their text and order, so anything filtering on them is unaffected. The new line costs three small file reads per core, which is negligible for a diagnostic dump that already reads several procfs and sysfs files. SystemActivity calls printSystemInfo with an Activity, so it is the one caller that sees the extra line. No caller's return value changes.

A few edge cases remain. A negative core index returns -1 without touching the filesystem. An index beyond the possible range simply finds no file and returns -1. A very large possible mask would make the array large, but the kernel bounds that mask by its configured CPU count, so I do not add a cap. Closing the reader stays in a finally block in the same style as the neighbouring methods, with close failures printed and ignored.

Tests should pin down the parser, since it is pure string handling. "0-7" should give 7, "0-3,6-7" should give 7, "0" should give 0, "2,5" should give 5, and an empty string should give -1. A device-level check should confirm that getCurrentCpuFreqs().length equals getPossibleCpuCoreCount(). It should also confirm that getMaxCpuFreq(0) equals getMaxCpuFreq() on hardware whose cpu0 file is readable, and that getMaxCpuFreq(-1) and an index one past the last possible core both return -1.

@@ -22,10 +22,12 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.File;
 import java.io.IOException;
 
 public class SystemInfo {
 	private static final String TAG = "landi_tag_andcomlib_System";
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
 	public static String getSdkVersion() {
 		return android.os.Build.VERSION.SDK;
@@ -123,6 +125,50 @@
 
 	}
 
+	/**
+	 * 获取指定cpu核心的最大频率（单位KHZ），读取失败或核心不存在返回-1
+	 */
+	public static int getMaxCpuFreq(int core) {
+		return readCpuFreqFile(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * 读取指定核心 cpufreq 目录下的频率文件（单位KHZ），任何失败都返回-1
+	 */
+	private static int readCpuFreqFile(int core, String fileName) {
+		if (core < 0) {
+			return -1;
+		}
+		// Offline cores usually have no cpufreq directory; checking first avoids a stack trace
+		// for every parked core.
+		File file = new File(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + fileName);
+		if (!file.exists()) {
+			return -1;
+		}
+		BufferedReader in = null;
+		int freq = -1;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line = in.readLine();
+			if (line != null) {
+				freq = Integer.parseInt(line.trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return freq;
+	}
+
 	public static String getBluetoothAddress() {
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -166,6 +212,13 @@
 	}
 
 	/**
+	 * 获取指定cpu核心的最小频率（单位KHZ），读取失败或核心不存在返回-1
+	 */
+	public static int getMinCpuFreq(int core) {
+		return readCpuFreqFile(core, "cpuinfo_min_freq");
+	}
+
+	/**
 	 * 获取cpu当前频率（单位KHZ）
 	 */
 	public static int getCurrentCpuFreq() {
@@ -195,6 +248,25 @@
 	}
 
 	/**
+	 * 获取指定cpu核心的当前频率（单位KHZ），读取失败或核心离线返回-1
+	 */
+	public static int getCurrentCpuFreq(int core) {
+		return readCpuFreqFile(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * 获取所有可能核心的当前频率（单位KHZ），数组下标即核心编号，离线核心为-1
+	 */
+	public static int[] getCurrentCpuFreqs() {
+		int count = getPossibleCpuCoreCount();
+		int[] freqs = new int[count];
+		for (int i = 0; i < count; i++) {
+			freqs[i] = getCurrentCpuFreq(i);
+		}
+		return freqs;
+	}
+
+	/**
 	 * 获取cpu核心数,使用jdk自带的Runtime计算
 	 */
 	public static int getCpuCoreCount() {
@@ -202,6 +274,57 @@
 		// Counts the processors available to the VM at the moment of the call, which can differ
 		// from the physical core count when cores are offline.
 		return runtime.availableProcessors();
+	}
+
+	/**
+	 * 获取内核可能启用的cpu核心槽位数（possible 中最大核心编号+1），读取失败时退回 getCpuCoreCount
+	 */
+	public static int getPossibleCpuCoreCount() {
+		BufferedReader in = null;
+		int count = -1;
+		try {
+			in = new BufferedReader(new FileReader(CPU_SYSFS_DIR + "possible"));
+			// The mask looks like "0-7" or "0-3,6-7"; sizing by the highest index keeps array
+			// positions equal to core numbers even when the mask has holes.
+			String line = in.readLine();
+			if (line != null) {
+				count = parseHighestCpuIndex(line.trim()) + 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count <= 0) {
+			count = getCpuCoreCount();
+		}
+		return count;
+	}
+
+	private static int parseHighestCpuIndex(String mask) {
+		int highest = -1;
+		String[] ranges = mask.split(",");
+		for (String range : ranges) {
+			String part = range.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			String last = dash >= 0 ? part.substring(dash + 1) : part;
+			int index = Integer.parseInt(last.trim());
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -287,6 +410,17 @@
 		AppLogger.logVerbose(TAG, "pix:" + widthPixels + "*" + heightPixels + ";abc:" + abc);
 		AppLogger.logVerbose(TAG, "maxCup:" + SystemInfo.getMaxCpuFreq() + "; min:" + SystemInfo.getMinCpuFreq() + ";current:" + SystemInfo.getCurrentCpuFreq());
 		AppLogger.logVerbose(TAG, "CPU NUM :" + SystemInfo.getCpuCoreCount());
+		// Per-core current/min~max in kHz; -1 marks a core that is offline or unreadable.
+		int[] coreFreqs = SystemInfo.getCurrentCpuFreqs();
+		StringBuilder coreFreqLog = new StringBuilder();
+		for (int i = 0; i < coreFreqs.length; i++) {
+			if (i > 0) {
+				coreFreqLog.append("; ");
+			}
+			coreFreqLog.append("cpu").append(i).append(':').append(coreFreqs[i]).append('/')
+					.append(SystemInfo.getMinCpuFreq(i)).append('~').append(SystemInfo.getMaxCpuFreq(i));
+		}
+		AppLogger.logVerbose(TAG, "CPU FREQ :" + coreFreqLog);
 		// Total memory comes from /proc/meminfo while available memory comes from ActivityManager,
 		// so the two figures come from different sources.
 		AppLogger.logVerbose(TAG, "memoryInfo:" + SystemInfo.getTotalMemory(context) + "curMemory:" + SystemInfo.getAvailableMemory(context));
